When some photos fail to upload while a house is being posted, the agent can only cancel or publish without the failed photos. Cancelling is a poor way out, because the next post click uploads every photo again, including the ones that already went through. The agent should also be able to send just the failed photos again from that question, as often as needed. Once all are through, the house should be published with its full photo set in the form's order. Cancelling and publishing with fewer photos must keep working, with the same wording and counts.

When an upload run ends, uploadResult dismisses the progress dialog and branches on success. A clean run goes to handleSuccess, which puts successData on mAddHouseVo and calls createNewHouse. Anything else goes to handleFail, which shows the two counts and offers two buttons, 取消 and 继续发房. The first only closes the dialog, and the second publishes with successData alone, so the failed photos are dropped.

The gap is that neither button helps an agent who wants all the photos on the listing. The comment in the cancel listener states the cost: the next post click re-reads the house and uploads all its photos again. On a weak mobile connection that means sending the good photos a second time, with a fresh chance that one of them fails. Yet failData already names exactly what is left to do, and today only its size is used.

Take five photos A, B, C, D and E, where B and D fail. At present the dialog says 3 uploaded and 2 failed. 继续发房 publishes A, C, E; 取消 followed by another post click sends all five. With the new choice, only B and D are sent. If both succeed, the house is published with A, B, C, D, E and no further question. If B succeeds and D fails, the dialog returns with 4 and 1, and the agent can try D once more.

For this the screen has to remember what has been uploaded across several runs of one post. I keep two lists: mPostPhotos, the photos of the current post in form order, and mUploadedPhotos, everything uploaded so far for it. A new startPhotoUpload, called from the post click, resets both and starts the first run. Resetting there matters, because after a cancel the agent may change the photos in the form, and leftovers from the abandoned post must not reach the next house.

uploadPhotos then takes the list to send instead of always reading mAddHouseVo.getHousePic(). The first run passes that same list, so what the helper receives on a first attempt is what it receives now. A retry passes only the failed photos. Everything else in a run, meaning the progress dialog, the reuse of the helper and the callback, serves both cases, so a retry needs no second upload path.

There is one trap in reusing the helper. mUploadHelper.reset() runs before setData, and failData may well be a list the helper owns and clears in reset(). If I handed that very list back, the retry could start with nothing to send. So uploadResult copies failData before passing it to handleFail. Likewise mUploadedPhotos takes the elements of successData rather than holding on to the list, and handleSuccess gives the house its own copy, since the field is cleared on the next post.

Order needs care once results come from more than one run. Simply appending would give A, C, E, B, D, and the first photo of a house probably serves as its cover: if A were the one that failed, it would end up last. So when a run adds to earlier results, I sort the combined list by position in mPostPhotos. When there are no earlier results, I leave successData in the order the helper delivered it, so a post without a retry sends exactly the list it sends today.

The sort looks photos up with indexOf, which works if the helper reports the same ImageVo objects it was given, and that is probably so but worth checking. A photo that is not found counts as standing after all the others. If the helper were to build new objects, every position would be equal, and because Collections.sort is stable the list would just stay in upload order. The worst case is therefore the plain appended order, never a lost or duplicated photo.

The question itself now needs three answers. The code only uses a left and a right button on CommonDialog, and I do not want to assume it can carry a third. I considered relabelling one of the two, but both existing answers are still wanted: some agents will accept fewer photos, and some will want to go back to the form. The platform AlertDialog has exactly three buttons, so I use that and give up the custom look for this one question.

I also considered retrying automatically before asking. It would need no new button, but it would make the agent wait through another run they did not request, and it would still need a limit on attempts and the same question afterwards. Another route is to remember uploaded photos after a cancel and skip them on the next post. That depends on matching photos re-read from the view model with those sent before, which is far less certain than working with the failed list in hand.

The listeners in this dialog report clicks through VdsAgent.onClick(this, v), which takes the clicked View. To keep that unchanged I build the AlertDialog with no listeners, show it, and then attach a View.OnClickListener to each button. Buttons wired that way do not close the dialog by themselves, so each listener calls dismiss(), as the two present ones do. The message keeps its text and red counts, and I centre it through android.R.id.message, since the current dialog centres it too.

A few edges remain. If nothing was uploaded, the counts read 0 and 5 for five photos, 继续发房 still publishes with an empty list as it does now, and a retry sends all five; as no earlier results exist, no sorting takes place. Dismissing the progress dialog during a retry cancels the run just as in a first run, and the next post click starts over. The progress shown in a retry probably covers only the photos being sent again, which seems right for what the agent is watching.

On the result side, mUploadedPhotos.addAll(successData) needs a list that is not null. The failure branch already relies on that by calling successData.size(), so I expect the helper to honour it on success as well. Publishing also moves entirely onto the accumulated list, which means handleSuccess no longer takes a parameter and handleFail takes only the failed photos. Both are private, so no caller outside is affected. The class comment and the comment on uploadPhotos have to mention the new choice.

A test should pin down the merge first: with A to E posted and B and D failing, a successful retry must hand createNewHouse a house whose photos are A, B, C, D, E, and the second run must receive only B and D. A second case lets D fail again and expects counts of 4 and 1, then publishes A, B, C, E through 继续发房. A third cancels, posts again, and checks that all photos are sent and none from the first attempt is counted twice.

@@ -1,14 +1,16 @@
 /*
  * Runs the final publish step for a second-hand house. The view model collects the form, and a
  * post click either uploads the house photos first or goes straight to creating the house on the
- * server. Photo upload shows a progress dialog and, on partial failure, asks whether to continue
- * with only the uploaded photos. A successful create posts EventBus events, reports an update flag
+ * server. Photo upload shows a progress dialog and, on partial failure, asks whether to upload the
+ * failed photos again, to continue with only the uploaded photos or to go back to the form.
+ * A successful create posts EventBus events, reports an update flag
  * back to the router task, opens the success screen with the updated house object and finishes.
  * Each launch or new intent posts an all-null CellSelectedEvent and reloads the house object into
  * the view model.
  */
 package com.prinonia.mobile.esfagent.publishhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -42,11 +45,13 @@
 import com.prinonia.mobile.esfagent.publishhouse.viewmodel.EsfPublishHouseActivityVM;
 import com.prinonia.mobile.esfagent.utils.StringUtils;
 import com.prinonia.mobile.esfagent.utils.upload.EsfUploadPictureUtil;
-import com.prinonia.mobile.esfagent.widget.CommonDialog;
 import com.prinonia.mobile.esfagent.widget.UploadProgressDialog;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,7 +119,7 @@
                 // non-empty.
                 mAddHouseVo = activityVm.getAddHouseVo();
                 if (mAddHouseVo != null && mAddHouseVo.getHousePic() != null && !mAddHouseVo.getHousePic().isEmpty()) {
-                    uploadPhotos();
+                    startPhotoUpload();
                 } else {
                     createNewHouse();
                 }
@@ -249,12 +254,33 @@
     EsfUploadPictureUtil mUploadHelper;
 
     /**
+     * All photos of the current post, in the order of the form.
+     */
+    private final List<ImageVo> mPostPhotos = new ArrayList<>();
+
+    /**
+     * Photos of the current post uploaded so far, collected over the first run and all retries.
+     */
+    private final List<ImageVo> mUploadedPhotos = new ArrayList<>();
+
+    /**
+     * First upload run of a post: forgets the results of any earlier post and sends all photos.
+     */
+    private void startPhotoUpload() {
+        mUploadedPhotos.clear();
+        mPostPhotos.clear();
+        mPostPhotos.addAll(mAddHouseVo.getHousePic());
+        uploadPhotos(mAddHouseVo.getHousePic());
+    }
+
+    /**
+     * Uploads the given photos, either all photos of the post or only those that failed before.
      * Cancels any earlier run before starting. It then reuses the upload helper, reset and given
-     * the current pictures, or creates it on first use. Dismissing the progress dialog cancels the
+     * the photos, or creates it on first use. Dismissing the progress dialog cancels the
      * upload, and the final result dismisses the dialog and branches to handleSuccess or
      * handleFail.
      */
-    private void uploadPhotos() {
+    private void uploadPhotos(List<ImageVo> photos) {
         mDialog = new UploadProgressDialog();
         mDialog.setCallback(new UploadProgressDialog.Callback() {
             @Override
@@ -272,9 +298,9 @@
         cancelUpload();
         if (mUploadHelper != null) {
             mUploadHelper.reset();
-            mUploadHelper.setData(mAddHouseVo.getHousePic());
+            mUploadHelper.setData(photos);
         } else {
-            mUploadHelper = new EsfUploadPictureUtil(mAddHouseVo.getHousePic(), true, true);
+            mUploadHelper = new EsfUploadPictureUtil(photos, true, true);
         }
         mUploadHelper.setCallback(new EsfUploadPictureUtil.Callback() {
             @Override
@@ -291,10 +317,12 @@
                 // dismissAllowingStateLoss avoids an exception if the result arrives after the
                 // activity state has been saved.
                 mDialog.dismissAllowingStateLoss();
+                addUploadedPhotos(successData);
                 if (success) {
-                    handleSuccess(successData);
+                    handleSuccess();
                 } else {
-                    handleFail(successData, failData);
+                    // Copied because a retry resets the helper, which may own this list.
+                    handleFail(new ArrayList<ImageVo>(failData));
                 }
             }
         });
@@ -308,24 +336,62 @@
     }
 
     /**
+     * Adds the result of one run to the photos uploaded so far. Results of a retry are sorted back
+     * into the order of the form; the result of a single run keeps the order it arrived in.
+     */
+    private void addUploadedPhotos(List<ImageVo> successData) {
+        boolean hasEarlierResults = !mUploadedPhotos.isEmpty();
+        mUploadedPhotos.addAll(successData);
+        if (hasEarlierResults) {
+            Collections.sort(mUploadedPhotos, new Comparator<ImageVo>() {
+                @Override
+                public int compare(ImageVo left, ImageVo right) {
+                    return getPostPosition(left) - getPostPosition(right);
+                }
+            });
+        }
+    }
+
+    /**
+     * Position of the photo in the form; a photo that is not found there goes after all others.
+     */
+    private int getPostPosition(ImageVo photo) {
+        int index = mPostPhotos.indexOf(photo);
+        return index < 0 ? mPostPhotos.size() : index;
+    }
+
+    /**
      * Replaces the picture list with only the uploaded images before creating the house.
      */
-    private void handleSuccess(List<ImageVo> successData) {
-        mAddHouseVo.setHousePic(successData);
+    private void handleSuccess() {
+        mAddHouseVo.setHousePic(new ArrayList<ImageVo>(mUploadedPhotos));
         createNewHouse();
     }
 
     /**
-     * Shows the uploaded and failed counts in the red color and lets the user cancel or continue.
-     * For example, 5 photos with 3 uploaded and 2 failed shows 3 and 2; continuing publishes the
-     * house with just the 3 uploaded images and drops the failed ones.
-     */
-    private void handleFail(final List<ImageVo> successData, List<ImageVo> failData) {
+     * Shows the uploaded and failed counts in the red color and lets the user cancel, upload the
+     * failed photos again or continue. For example, 5 photos with 3 uploaded and 2 failed shows 3
+     * and 2; retrying sends just the 2 failed images, while continuing publishes the house with
+     * just the 3 uploaded images and drops the failed ones.
+     */
+    private void handleFail(final List<ImageVo> failedPhotos) {
         int color = ContextCompat.getColor(this, R.color.esf_bg_red);
-        SpannableStringBuilder buider = new SpannableStringBuilder("成功上传").append(StringUtils.getColorSpan("" + successData.size(), color)).append("张，失败").append(StringUtils.getColorSpan("" + failData.size(), color)).append("张");
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.hideTitle();
-        dialog.setLeftBtn("取消", new View.OnClickListener() {
+        SpannableStringBuilder buider = new SpannableStringBuilder("成功上传").append(StringUtils.getColorSpan("" + mUploadedPhotos.size(), color)).append("张，失败").append(StringUtils.getColorSpan("" + failedPhotos.size(), color)).append("张");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(buider)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重传失败图片", null)
+                .setPositiveButton("继续发房", null)
+                .create();
+        // The message view and the buttons exist only once the dialog has been shown.
+        dialog.show();
+
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+        }
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -335,15 +401,26 @@
                 // view model and uploads all its photos again.
                 dialog.dismiss();
             }
-        }).setRightBtn("继续发房", new View.OnClickListener() {
+        });
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                handleSuccess(successData);
                 dialog.dismiss();
-            }
-        }).setContentTxt(buider).setContentTxtGravity(Gravity.CENTER).show();
+                uploadPhotos(failedPhotos);
+            }
+        });
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+
+                handleSuccess();
+                dialog.dismiss();
+            }
+        });
     }
 }
